The shipping address screen body receives padding from its caller but honours only the top of it. Any bottom or side inset is ignored, so on a device with a navigation bar or a side cutout, the address list and the save or add-address button can end up partly underneath system UI, where they are hard to read or tap. The list and the button should stay clear of the caller's padding on every side, in both modes and in right-to-left layouts. The divider should still run the full width, and nothing should move when those insets are zero.

The composable takes a `PaddingValues` and uses only one part of it. The container's padding sets `top` from `padding.calculateTopPadding()`, while `bottom` is purely the theme's `SlPaddingMd`. The comment above the container says as much: the bottom value of `padding` is not used. The start and end values are not read for the list or the button either.

That matters because `PaddingValues` of this kind is how a scaffold-like parent tells its content which strips of the screen are already occupied. A parent that hands over a non-zero bottom or side value expects the content to keep out of that strip. I can't say from here which values the caller produces, but discarding three sides of the contract is wrong whatever the source is.

The bottom is the worst case, since the button is pinned there. Its constraint links `bottom` to `parent.bottom`, so its position depends entirely on the container's bottom padding plus the `SlPaddingXl` around the button itself. Neither grows with the inset, so a tall navigation bar simply covers part of the button.

To put numbers on it, suppose the medium padding is 8 dp, the XL padding is 16 dp and the caller passes a bottom inset of 48 dp. Today the lower edge of the button sits 8 plus 16, so 24 dp above the bottom of the container, and 24 dp of it falls inside the reserved strip. With the inset added, the container pads 56 dp and the button ends 72 dp up, clear of the bar with the design gap intact.

I add the inset to the medium padding instead of taking the larger of the two. The theme value reads as a visual gap, and the gap should be measured from the usable area, not from behind the bar. Adding also gives the property I care about most for existing screens: when the bottom inset is zero, the sum is exactly the medium padding used now.

For the sides, the obvious option is to put start and end on the container's padding next to top and bottom. It is the shortest change, but it would squeeze everything inside the container, the divider included, so the line would stop short of the edges in landscape. I would rather keep the divider running across and inset only what has to be read or tapped, which is the list and the button.

So I resolve the two side values once, before the container, and apply them in two places. The list gets them as padding after its `constrainAs`, which means its constrained box still fills the parent's width and only the content inside is pushed in. Its vertical links are untouched, so it keeps filling the gap between the top of the parent and the divider.

The side values need a layout direction, because `PaddingValues` resolves start and end against one. I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Reading left and right directly would then need mapping back to start and end in a right-to-left locale, and getting that mapping wrong would inset the wrong side.

As a second example, take a 48 dp inset on the physical right in a left-to-right layout, again with 16 dp of XL padding. Today the right edge of the button is 16 dp from the container edge, so 32 dp of it lies in the reserved strip. Under the new lines the end padding is 64 dp and the start padding stays 16 dp. In a right-to-left layout the same cutout resolves to start, which is the right side there, so the same physical edge is protected.

The button is where duplication starts to hurt. The save and add-address branches each carry their own copy of the same modifier: same constraints, same XL padding, same width and height calls. Teaching both copies about the insets would leave two places that must agree, and a later tweak to one would make the button jump between modes. I build the modifier once, ahead of the branch, and hand it to whichever button is composed.

That sharing is safe because the two copies are equivalent now. The only thing that changes in the padding is its shape: `horizontal` and `vertical` become four explicit sides, since start and end may differ. Top and bottom remain the XL value, and the bottom inset is left to the container so that it is not counted twice. The remaining arguments of each button, such as the text, are not part of this.

The comments have to follow. The one saying that padding's bottom value is unused becomes false, so it is replaced by one describing how each side is treated. The remark about both buttons constraining to the same ref moves onto the shared modifier, where it now describes something that is true by construction, and the note about the missing top link goes with the constraints it explains.

One thing to check on the caller's side is whether it already compensates for the missing insets, for example by padding a wrapper for the navigation bar while also passing the same inset in. That would now produce a doubled gap at the bottom. I consider it unlikely, and the fix would belong there, because the parameter's meaning is clear and the top is already honoured this way.

A test should compose the content with distinct start, end and bottom values and check the button's bounds in both modes, then repeat it under a right-to-left layout direction. It should also pin the zero-inset case, where the button's bounds must match the theme paddings alone, and confirm that the two modes give the button the same side and bottom gaps. Checking the list's horizontal bounds against the same insets covers the other half, and the divider should still span the container.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -52,8 +55,13 @@
     addressListState: MutableState<List<CustomerAddressResponse>>,
     selectedAddressIdState: MutableState<String>,
 ) {
-    // Only the top inset is taken from padding; the bottom inset comes from the theme's medium
-    // padding and padding's own bottom value is not used.
+    // The caller's padding is honoured on every side. Top and bottom are applied to the whole body,
+    // with the theme's medium padding added to the bottom one. The side insets go to the list and
+    // the button only, so the background and the divider still run the full width.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = padding.calculateStartPadding(layoutDirection)
+    val endInset = padding.calculateEndPadding(layoutDirection)
+
     ConstraintLayout(
         modifier =
             Modifier
@@ -62,7 +70,9 @@
                 .fillMaxHeight()
                 .padding(
                     top = padding.calculateTopPadding(),
-                    bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd),
+                    bottom =
+                        padding.calculateBottomPadding() +
+                            DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd),
                 ),
     ) {
         // The refs form a vertical chain of content, divider and button, so the content gets
@@ -71,16 +81,18 @@
 
         ShowShippingAddress(
             modifier =
-                Modifier.constrainAs(containerContent) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(divider.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    // With fillToConstraints the list is sized to the gap between the parent's top
-                    // and the divider's top, not to its own content.
-                    height = Dimension.fillToConstraints
-                },
+                Modifier
+                    .constrainAs(containerContent) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(divider.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        // With fillToConstraints the list is sized to the gap between the parent's
+                        // top and the divider's top, not to its own content.
+                        height = Dimension.fillToConstraints
+                    }
+                    .padding(start = startInset, end = endInset),
             addressList = addressListState.value,
             onAddAddressClickListener = onAddAddressClickListener,
             isShowSelectAddress = isShowSelectAddress,
@@ -111,26 +123,33 @@
                     width = Dimension.fillToConstraints
                 },
         )
-        // Only one of the two buttons is composed, and both constrain to the same ref, so the
-        // chain resolves in either case.
+
+        // Both buttons share this modifier: they constrain to the same ref, so the chain resolves in
+        // either case, and they keep clear of the side insets in the same way.
+        val buttonPadding = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+        val buttonModifier =
+            Modifier
+                .constrainAs(button) {
+                    // There is no top link, so the button sits on the parent's bottom and its
+                    // height is its wrapped content plus the XL vertical padding.
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(
+                    start = startInset + buttonPadding,
+                    top = buttonPadding,
+                    end = endInset + buttonPadding,
+                    bottom = buttonPadding,
+                )
+                .fillMaxWidth()
+                .wrapContentHeight()
+
+        // Only one of the two buttons is composed.
         if (isSelectedAddressView) {
             FirsterButtonDefaultCustom(
-                modifier =
-                    Modifier
-                        .constrainAs(button) {
-                            // There is no top link, so the button sits on the parent's bottom and
-                            // its height is its wrapped content plus the XL vertical padding.
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(
-                            horizontal = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                            vertical = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                        )
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.common_button_save_uppercase),
                 icon = R.drawable.ic_plus_filled,
                 size = FirsterButtonSize.Large,
@@ -147,20 +166,7 @@
             // This button calls validateLimitAddAddress, while onAddAddressClickListener is handed
             // only to the list.
             FirsterButtonPrimary(
-                modifier =
-                    Modifier
-                        .constrainAs(button) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(
-                            horizontal = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                            vertical = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                        )
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.address_button_add_address_uppercase),
                 size = FirsterButtonSize.Large,
                 onClick = remember(validateLimitAddAddress) {
